The lattice cleanup runs over the whole chunk twice for every chunk generated, and it does more work per position than the result needs. For every block it sets the mutable position and repeats the X and Z remainder tests, though those only change once per column. With a grid spacing of one it still walks the whole chunk, though every position is then on the lattice and nothing can be removed. The kept-block test also checks five specific block types before air, which is by far the most common state off the lattice. The cleanup should give exactly the same world as today, with less work per position, and the list of kept blocks should be kept in one place.

Today `cleanupChunk` reads the spacing from `MatrixMod.getInstance().getGrid()` and walks every column of the chunk from `minY` up to, but not including, `maxY`. For each position it computes `worldX` and `worldZ`, sets `pos`, and only then asks whether all three of `worldX % grid`, `y % grid` and `worldZ % grid` are zero. Off the lattice it reads the state and replaces it with `class_2246.field_10124.method_9564()` unless it is one of the five listed blocks or `method_26215()` is true. Both injection handlers call this method, so all of this happens twice per chunk.

Most of the repeated work does not depend on `y`. Whether `worldX` and `worldZ` are multiples of `grid` is fixed for a whole column, yet the X remainder is taken again at every height, and the Z remainder wherever the X and Y remainders are both zero. The position is also set at lattice points, where nothing is read. None of this changes the outcome. It only costs time, and it is paid for every position of the chunk twice over.

The kept-block check has the same kind of waste. It is a chain of six negated tests, and `method_26215()` comes last. In the upper part of a chunk almost every position off the lattice is air. For each of those the chain makes five `method_27852` comparisons before it reaches the answer. The result of an `&&` chain does not depend on the order of side-effect-free terms, so the air test can go first with no change in what is kept.

I do not want to change what counts as a lattice point, so the new code keeps Java's `%` against the same `grid` value. This keeps every case the same. A negative grid thins exactly as it does today, and negative coordinates that are multiples still give a remainder of zero. I considered normalising with `Math.abs` and `Math.floorMod`, or tracking the Y phase with a counter. Either would bring in a second notion of the lattice beside the one the file already uses. The saving would be small compared with computing each remainder once and looking it up.

So the method works out lattice membership once per axis. Two 16-element boolean arrays hold the X and Z results for `startX + i` and `startZ + i`. A third array, `maxY - minY` long, holds `y % grid == 0` for every height the loop visits. Inside the column loop a single `columnOnGrid` flag is the AND of the X and Z entries. If that flag is false, every height in the column is off the lattice, so no Y lookup is needed. If it is true, only heights whose Y entry is set are skipped. Positions are set only where a state is actually read.

A spacing of one or minus one makes every remainder zero. Today that still costs a full walk with three remainders per position and no writes. An early return after reading the grid skips that walk. The result is the same, because today's walk never replaces anything at that spacing.

A grid of zero needs care, because today the very first `worldX % grid` throws an `ArithmeticException` before any block is touched. The early return fires only for one and minus one, so zero falls through into the precompute loop. There `(startX + 0) % grid` throws the same exception, again before any block is read or written. The behaviour under a zero spacing therefore stays as it is. I am not fixing it here, because deciding what a zero spacing should mean is a separate question.

The five kept blocks move into a private static array of `class_2248`, and a private static helper tests a state against it. The helper returns true at once when `method_26215()` holds, then loops over the array with `method_27852`, just as the chain does. This needs an import of `net.minecraft.class_2248`, which is the type of the `class_2246` fields already referenced. Mixin merges private static members into the target class. The handlers keep their names and signatures, so the stand-in loader that constructs the mixin and invokes the HEAD and RETURN handlers by target name still works unchanged. The header comment about five listed types plus `method_26215` stays accurate.

Take grid 4 and a chunk whose `startX` and `startZ` are 0, with `minY` of -64. For (8, -64, 12), the current code finds three zero remainders and leaves the block alone. Under the new lines `xOnGrid[8]` and `zOnGrid[12]` are true, so `columnOnGrid` is true. `yOnGrid[0]` is true because -64 % 4 is 0, so the loop continues without reading the state. The block is kept in both versions.

For (9, -64, 12) holding stone, the current code finds `9 % 4 != 0`, reads the state, runs all six tests and replaces it with air. Under the new lines `xOnGrid[9]` is false, so the column is off the lattice. The state is read, the helper finds it is neither air nor a listed block, and it is replaced. If that position held air instead, today's code makes five comparisons before `method_26215()` answers. The helper answers with its first test. Either way the air is not rewritten.

The comment inside the loop that uses these two positions as examples has to be rewritten. It should describe the column-then-height decision, while keeping the remark that `%` gives 0 for negative multiples such as -64. The old remark "Check if the block is NOT on a grid intersection" goes with the condition it described.

A test should build a small chunk, run the cleanup, and compare it with a brute-force check of `worldX % grid`, `y % grid` and `worldZ % grid` at every position. It should cover grids of 1, 2, 4 and -4, a chunk with negative start coordinates, and a `minY` that is not a multiple of the grid, so the Y array's offset is exercised. It should also place each of the five kept blocks off the lattice and confirm they survive. Finally it should confirm that a grid of 0 still throws `ArithmeticException` and leaves the chunk untouched.

@@ -10,6 +10,7 @@
 import dev.zaldafen.matrix.MatrixMod;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2791;
@@ -24,6 +25,17 @@
 
 @Mixin(class_2794.class)
 public class CheckerboardWorldMixin {
+
+  /**
+   * Blocks that are never replaced, even off the lattice. Air is tested separately.
+   */
+  private static final class_2248[] KEPT_BLOCKS = {
+      class_2246.field_10260,
+      class_2246.field_10398,
+      class_2246.field_10034,
+      class_2246.field_10380,
+      class_2246.field_16328
+  };
 
   /**
    * Runs before the original body, so features are placed on terrain that is already thinned.
@@ -63,6 +75,11 @@
     // that method sets.
     int grid = MatrixMod.getInstance().getGrid();
 
+    // With a spacing of one every position is on the lattice, so there is nothing to remove.
+    if (grid == 1 || grid == -1) {
+      return;
+    }
+
     class_2338.class_2339 pos = new class_2338.class_2339();
 
     int startX = chunk.method_12004().method_8326();
@@ -73,33 +90,56 @@
     // method_31600 is still visited.
     int maxY = chunk.method_31600() + 1;
 
+    // Lattice membership of each axis is worked out once per call instead of once per block.
+    boolean[] xOnGrid = new boolean[16];
+    boolean[] zOnGrid = new boolean[16];
+    for (int i = 0; i < 16; i++) {
+      xOnGrid[i] = (startX + i) % grid == 0;
+      zOnGrid[i] = (startZ + i) % grid == 0;
+    }
+    boolean[] yOnGrid = new boolean[maxY - minY];
+    for (int y = minY; y < maxY; y++) {
+      yOnGrid[y - minY] = y % grid == 0;
+    }
+
     for (int x = 0; x < 16; x++) {
       for (int z = 0; z < 16; z++) {
+        // In a column off the lattice in X or Z every height is off it too, so the Y test is
+        // only needed where both X and Z are multiples of the grid.
+        boolean columnOnGrid = xOnGrid[x] && zOnGrid[z];
+        int worldX = startX + x;
+        int worldZ = startZ + z;
+
         for (int y = minY; y < maxY; y++) {
-          // With grid 4, position (8, -64, 12) passes all three remainder tests and is kept, while
-          // (9, -64, 12) fails on X and is replaced; Java's % gives 0 for negative multiples such
-          // as -64.
-          int worldX = startX + x;
-          int worldZ = startZ + z;
+          // With grid 4, position (8, -64, 12) lies in a lattice column at a lattice height and is
+          // kept, while (9, -64, 12) lies in a column off the lattice and is replaced; Java's %
+          // gives 0 for negative multiples such as -64.
+          if (columnOnGrid && yOnGrid[y - minY]) {
+            continue;
+          }
 
           pos.method_10103(worldX, y, worldZ);
+          class_2680 currentState = chunk.method_8320(pos);
 
-          // Check if the block is NOT on a grid intersection
-          if (worldX % grid != 0 || y % grid != 0 || worldZ % grid != 0) {
-            class_2680 currentState = chunk.method_8320(pos);
-
-            // Skip air and a few blocks that are kept
-            if (!currentState.method_27852(class_2246.field_10260) &&
-                !currentState.method_27852(class_2246.field_10398) &&
-                !currentState.method_27852(class_2246.field_10034) &&
-                !currentState.method_27852(class_2246.field_10380) &&
-                !currentState.method_27852(class_2246.field_16328) &&
-                !currentState.method_26215()) {
-              chunk.method_12010(pos, class_2246.field_10124.method_9564(), 0);
-            }
+          // Skip air and a few blocks that are kept
+          if (!isKept(currentState)) {
+            chunk.method_12010(pos, class_2246.field_10124.method_9564(), 0);
           }
         }
       }
     }
   }
+
+  private static boolean isKept(class_2680 state) {
+    // Air is the most common state off the lattice, so it is tested first.
+    if (state.method_26215()) {
+      return true;
+    }
+    for (class_2248 block : KEPT_BLOCKS) {
+      if (state.method_27852(block)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
